The colour picker's pointer ring is always drawn white. Over the white bottom edge of the hue and saturation field, and over light colours such as yellow or cyan, it can barely be seen. The ring should switch to black over light colours so the selection stays visible.

At the end of onDraw the pointer ring is drawn with mPointerPaint. Its colour is set to white once and never changed. On the field, saturation falls to 0 at the bottom edge, and the white overlay turns the whole bottom row white. A ring there has no contrast at all. The same problem appears over yellow or cyan on either view, and at the bright end of the brightness bar when the picked colour is light.

The colour under the pointer follows from the state the view already keeps, so I don't need to read back any pixels. On the field, the hue gradient blended with a white overlay whose strength is 1 − mSat gives exactly HSV(mHue, mSat, 1). On the bar, the black-to-full gradient scales the full colour's RGB by mValue, which is HSV(mHue, mSat, mValue), and that is what getColor returns for the bar. I will compute that colour just before drawing the ring. A small static helper will weigh it with the usual 0.299/0.587/0.114 luma weights and call it light above 160 out of 255. The ring is then drawn black over light colours and white otherwise. A fixed public pointer-colour setter would still leave the ring invisible on one part of the field, which is why the choice has to follow the colour under it.

Some examples under the new rule. A field pointer at saturation 0 sits on white, with luma 255, so the ring turns black; today it is white on white. Pure yellow has luma about 226, so black. Pure red has about 76 and pure green about 150, so both stay white. On the bar, red at value 0.25 is about 64 red, with luma near 19, so the ring stays white as it is today.

Only the drawing changes: listeners, reported colours and touch handling stay the same. The white set in init becomes just a starting value, because onDraw now sets the colour on every pass. A test should check the helper on white, yellow, cyan, red and black, and confirm the choice for both the field and the bar.

@@ -135,6 +135,15 @@
 
     private void notifyColor() {
         if (mListener != null) mListener.onColorChanged(this, getColor());
+    }
+
+    /**
+     * True when a white ring would be hard to see on the colour; uses the common
+     * 0.299/0.587/0.114 luma weights with a threshold of 160 out of 255.
+     */
+    private static boolean isLight(int color) {
+        float luma = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        return luma > 160f;
     }
 
     @Override
@@ -166,6 +175,11 @@
             pointerY = mRect.top + (1f - mSat) * h;
         }
         mPaint.setShader(null);
+        // The colour under the pointer: the bar shows its own colour there, the field shows its
+        // hue and saturation at full brightness. The ring turns black over light colours, such as
+        // the white bottom edge of the field, and stays white elsewhere.
+        int underPointer = mIsBrightness ? getColor() : Color.HSVToColor(new float[]{mHue, mSat, 1f});
+        mPointerPaint.setColor(isLight(underPointer) ? Color.BLACK : Color.WHITE);
         // The pointer ring's radius is an eighth of the shorter side.
         canvas.drawCircle(pointerX, pointerY, Math.min(w, h) / 8f, mPointerPaint);
     }
